The option screen test only ever opens the layer in one stored state: music left at its default and effects stored off. Nothing checks that the layer reads the saved flags when it opens in the reverse state, with music off and effects on. Nothing checks either that a choice made with the toggles is still shown when the screen is opened again. A layer that always drew its buttons from fixed defaults would pass today. The wanted tests open the layer from both stored states and reopen it after toggling, expecting the buttons to match the saved flags each time.

The first test sets "Effect" to false, leaves "BGM" at whatever it holds after launch, shows an OptionLayer and reads the normal image of the actionBGM and actionEffect items. It expects select1.png for music and select2.png for effects, then presses each toggle and checks the stored flag, the swapped image and the volume. This proves that pressing works. It proves less about how the layer reads the stored flags when it opens. Both starting images there line up with the defaults, since music on by default gives select1.png and effects off gives select2.png. A layer that ignored SharedPref on construction and hard-coded those two images would still pass.

Two cases are missing. The first is a layer opened with the flags in the opposite state, BGM false and Effect true. There the expected images are select2.png for actionBGM and select1.png for actionEffect, the reverse of the first test. The second is a round trip. The user toggles both buttons, leaves, and a fresh OptionLayer has to show the new choice, and after toggling back a third layer has to show the original one. This ties the press path, which writes SharedPref, to the construction path, which should read it. Neither path is checked against the other today.

I could instead extend the first test and show a second layer at its end. But that test already mixes flags, images and volumes, and one more phase would make a failure harder to place. Two separate tests, each with a name that says what it pins, fit the way the file is laid out, one behaviour per test.

Reading an item's image today takes a cast to CCMenuItemSprite, getNormalImage and then the static image helper. The new tests read images six times right after a show, so I add a small instance helper that takes the item name and returns the shown image. It has to be an instance method because item comes from AppCase, like press and show. I leave the first test as it is. It keeps its local references to the items on purpose, because it watches the same objects change after each press.

I set both flags explicitly in the new tests, BGM included, so they do not depend on what launch leaves behind. The first test relies on the BGM default, and I leave that alone because it also covers the default. In the round-trip test the expected values follow from the first test's own assertions. From BGM true and Effect false, one press each gives BGM false and Effect true, so the reopened layer should show select2.png and select1.png. I also assert the stored flags there so a failure shows whether the write or the read went wrong. A second press of each should restore BGM true and Effect false, and a third layer should show select1.png and select2.png again.

One thing still has to be checked. item probably looks up the named item in the running scene. Since each show pushes a scene of its own over the menu, the lookup after a later show should find the newest layer's buttons and not the earlier layer's, which still sit in a scene below. If item searched every scene, the round trip would read stale buttons. The test would then still pass on the images, but it would prove less than its name says.

I leave the volume out of the new tests. The first test shows that a press sets the volume, but nothing here shows whether constructing the layer touches the volume, and asserting that would guess at behaviour I have not read.

The header comment lists what the file checks, so I extend it to mention that the option toggles are also checked against their stored state when the layer opens. The scrolling bar and sparkle tests stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks the option toggles, the title sparkles and both scrolling bars, each pushed in a scene of
- * its own over the main menu.
+ * Checks the option toggles, including the state they open in from the stored flags, the title
+ * sparkles and both scrolling bars, each pushed in a scene of its own over the main menu.
  */
 package com.welnelia.arcadiaslots;
 
@@ -37,6 +37,10 @@
 		return control.getChildren().get(copy).getPosition().x;
 	}
 
+	String shown(String name) {
+		return image(((CCMenuItemSprite) item(name)).getNormalImage());
+	}
+
 	@Test
 	public void optionTogglesStoreTheirFlagSwapTheButtonAndSetTheVolume() {
 		launch();
@@ -62,6 +66,17 @@
 		assertTrue(SharedPref.getBooleanValue("BGM", false));
 		assertEquals("select1.png", image(bgm.getNormalImage()));
 		assertEquals(0.5f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+	}
+
+	@Test
+	public void optionLayerOpensWithTheStoredFlags() {
+		launch();
+		// The reverse of the state above: music stored off and effects stored on.
+		SharedPref.putValue("BGM", false);
+		SharedPref.putValue("Effect", true);
+		show(new OptionLayer());
+		assertEquals("select2.png", shown("actionBGM"));
+		assertEquals("select1.png", shown("actionEffect"));
 	}
 
 	@Test
@@ -129,4 +144,25 @@
 		idle(500);
 		assertEquals(x, x(bar, 0), 0);
 	}
+
+	@Test
+	public void optionTogglesSurviveReopeningTheLayer() {
+		launch();
+		SharedPref.putValue("BGM", true);
+		SharedPref.putValue("Effect", false);
+		show(new OptionLayer());
+		press("actionBGM");
+		press("actionEffect");
+		assertFalse(SharedPref.getBooleanValue("BGM", true));
+		assertTrue(SharedPref.getBooleanValue("Effect", false));
+		// A fresh layer shows the flags the presses stored, not the ones the first layer began with.
+		show(new OptionLayer());
+		assertEquals("select2.png", shown("actionBGM"));
+		assertEquals("select1.png", shown("actionEffect"));
+		press("actionBGM");
+		press("actionEffect");
+		show(new OptionLayer());
+		assertEquals("select1.png", shown("actionBGM"));
+		assertEquals("select2.png", shown("actionEffect"));
+	}
 }
